The dropdown does not follow the view it is opened from. Every popup lands at the same fixed distance from the window's top-right corner: 10 dp outward from the right edge and 73 dp down. This holds wherever the anchor view sits and however tall the bar above it is. The anchor's location is read and then thrown away. On a device with a different status bar or toolbar height, or with a different anchor, the menu floats away from its button or covers it. The popup should open just below the anchor, right-aligned with it, and stay inside the window.

Today showPopup builds a 110 dp wide PopupWindow and shows it with Gravity.RIGHT | Gravity.TOP. It uses two hard-coded offsets, DensityUtil.dip2px(context, -10.0F) for x and DensityUtil.dip2px(context, 73.0F) for y. Just before that, it allocates an int[2] and fills it with positionView.getLocationInWindow(location). Nothing reads that array afterwards. The positionView argument therefore only supplies the window token for showAtLocation, and the popup's position has no link to where the anchor actually is.

The 73 dp value is probably a guess at status bar plus toolbar height on one particular screen. Status bar heights vary between devices and orientations, and toolbars differ between layouts, so the same number lands in different places. The -10 dp horizontal value pushes the popup past the right edge. Whether it ends up flush or clipped then depends on how the window manager clamps it. In the fragment that uses this class, the anchor is actionRightIV, a right-hand action icon. The natural place for its menu is directly beneath it, with the right edges lined up.

I want the offsets computed from the anchor. With Gravity.RIGHT | Gravity.TOP, showAtLocation treats x as the distance leftwards from the window's right edge and y as the distance down from its top. The window width is available as positionView.getRootView().getWidth(). That avoids another cast of context to Activity, and the root view is the decor that getLocationInWindow measures against. The x offset is rootWidth minus the anchor's right edge, location[0] + getWidth(). The y offset is location[1] + getHeight() plus a small gap, so the popup's border does not touch the icon.

I put this in a private computeOffsets(View, int) helper rather than inline. The else branch of showPopup already mixes construction, styling, showing and the dismiss listener, and the geometry reads better on its own. The dead location array and getLocationInWindow call move into the helper, where the result is actually used. The header comment currently describes a dropdown near the window's top-right corner, and the comment above showAtLocation describes dp offsets from that corner. Both have to say that the position now follows the anchor.

There are edge cases to handle. If positionView has not been laid out yet, its width is 0 and its location is meaningless. That can happen if a caller shows the popup from onCreateView, or before the toolbar has been measured. In that case I fall back to the old -10 dp and 73 dp offsets, kept as named constants, so such a caller gets today's behaviour rather than a popup at the top of the window. The same fallback covers a root view that reports zero width. I also clamp x in two directions. It must not go below 0, so an anchor that runs past the right edge still yields a popup inside the window. It must not go above rootWidth - popupWidth, so an anchor near the left edge does not push a 110 dp popup off the left side. That is why the helper takes popupWidth as a parameter.

Take a 1080 px wide window where dip2px probably multiplies by a density of 3. Under the present lines the popup always goes to x = -30 px and y = 219 px. Now suppose actionRightIV sits at location (936, 72) with width 144 and height 168. Its right edge is at 1080, so the new x is max(0, 1080 - 1080) = 0, flush with the window edge. The new y is 72 + 168 + 12 = 252 px, which puts the top of the popup 12 px below the icon instead of overlapping it.

For a second example, put the anchor at (24, 72), width 144, on the left side. The raw x would be 1080 - 168 = 912. The upper clamp is 1080 - 330 = 750, so x becomes 750 and the popup stays fully on screen instead of starting at -162 px. The present code would ignore this anchor entirely and still show the menu at the top right.

Callers keep working unchanged. The constructor, showPopup(View, View), hidePopoup, isShowing and the public popupWindow field keep their signatures. The toggle behaviour, the 0.618 dimming and the dismiss listener that restores alpha are untouched. The only difference a caller notices is where the popup appears. For the existing fragment, that should be just under its right-hand icon, provided the icon's window coordinates agree with the root view's, which is probably true for a normal activity decor.

A test should lay out a root view of known width with an anchor at a known position. It should check that computeOffsets returns the right-edge distance and the bottom plus gap. It should cover both clamps: an anchor past the right edge and an anchor near the left edge. It should also confirm that an unmeasured anchor returns exactly the dp-converted -10 and 73.

@@ -1,6 +1,8 @@
 /*
- * Toggles a 110 dp wide dropdown near the top-right corner of an activity's window and dims the
- * activity while it is open. Each opening builds a new PopupWindow, and its dismiss listener
+ * Toggles a 110 dp wide dropdown just below the anchor view, right-aligned with it and kept inside
+ * the activity's window, and dims the activity while it is open. An anchor that has not been laid
+ * out yet falls back to fixed offsets from the window's top-right corner. Each opening builds a
+ * new PopupWindow, and its dismiss listener
  * restores full opacity. hidePopoup, or a second showPopup, closes it and clears the field. The
  * context must be an Activity, because the dimming casts it.
  */
@@ -23,6 +25,12 @@
 	Context context;
 	public PopupWindow popupWindow;
 
+	/** Offsets in dp from the window's top-right corner, used while the anchor is not laid out. */
+	private static final float FALLBACK_X_OFFSET_DP = -10.0F;
+	private static final float FALLBACK_Y_OFFSET_DP = 73.0F;
+	/** Gap in dp between the anchor's bottom edge and the popup's top edge. */
+	private static final float ANCHOR_GAP_DP = 4.0F;
+
 	public TopRightPopUpOption(Context context) {
 		this.context = context;
 	}
@@ -35,6 +43,28 @@
 		LayoutParams params = ((Activity) context).getWindow().getAttributes();
 		params.alpha = alpha;
 		((Activity) context).getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Works out the showAtLocation offsets for Gravity.RIGHT | Gravity.TOP so that the popup's right
+	 * edge lines up with the right edge of positionView and its top sits just below it. Both values
+	 * are pixels: x is measured leftwards from the window's right edge and y downwards from its top.
+	 * x is clamped so that a popup of popupWidth stays inside the window.
+	 */
+	private int[] computeOffsets(View positionView, int popupWidth) {
+		View rootView = positionView.getRootView();
+		int rootWidth = rootView.getWidth();
+		if (positionView.getWidth() == 0 || rootWidth == 0) {
+			return new int[] { DensityUtil.dip2px(context, FALLBACK_X_OFFSET_DP),
+					DensityUtil.dip2px(context, FALLBACK_Y_OFFSET_DP) };
+		}
+		int[] location = new int[2];
+		positionView.getLocationInWindow(location);
+		int anchorRight = location[0] + positionView.getWidth();
+		int xOffset = Math.max(0, rootWidth - anchorRight);
+		xOffset = Math.min(xOffset, Math.max(0, rootWidth - popupWidth));
+		int yOffset = location[1] + positionView.getHeight() + DensityUtil.dip2px(context, ANCHOR_GAP_DP);
+		return new int[] { xOffset, yOffset };
 	}
 
 	public void hidePopoup() {
@@ -57,19 +87,17 @@
 			popupWindow.dismiss();
 			popupWindow = null;
 		} else {
-			int[] location = new int[2];
 			int popupWidth = DensityUtil.dip2px(context, 110.0F);
 			popupWindow = new PopupWindow(bodyView, popupWidth, LayoutParams.WRAP_CONTENT);
 			// 响应返回按钮事件
 			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setFocusable(true);
-			positionView.getLocationInWindow(location);
 			popupWindow.setAnimationStyle(R.style.pop_top_right_out);
-			// Both offsets are dp converted to pixels and are measured from the top-right corner
-			// chosen by the gravity.
-			popupWindow.showAtLocation(positionView, Gravity.RIGHT | Gravity.TOP,
-					DensityUtil.dip2px(context, -10.0F), DensityUtil.dip2px(context, 73.0F));
+			// Both offsets are pixels measured from the top-right corner chosen by the gravity and
+			// follow the anchor, so the popup opens right-aligned just below positionView.
+			int[] offsets = computeOffsets(positionView, popupWidth);
+			popupWindow.showAtLocation(positionView, Gravity.RIGHT | Gravity.TOP, offsets[0], offsets[1]);
 			setWindowAlpha(0.618f);
 			// Set after showing, yet it still runs on any later close, including outside touches,
 			// the back key and hidePopoup.
